The source line under a card's title shows stray spaces when the university, institution or instructor values carry leading or trailing whitespace. When a file has no source details at all, an empty text line is still drawn under the chips. The line should read cleanly and disappear when there is nothing to show.

The source line is built from three fields of the course file: sourceUniversity, sourceInstitution and sourceInstructor. They are taken exactly as stored. Blank values are already dropped, since a blank instructor becomes null and the later filter skips blank parts. Values that merely have spaces around real text pass through unchanged, and " • " is then placed next to that padding. For example, university "  U " with institution "" and instructor "N" gives "  U  • الأستاذ: N" today. The instructor case is odd as well: " N" becomes "الأستاذ:  N" with a doubled space after the label.

The second gap is the case where no part is left. If all three values are blank, the join returns "". The text call still runs with that empty string, so the column keeps an empty line and probably the spacing around it. A card for a file with no source info looks padded for no reason.

For the trimming, I could trim inside the filter loop. But by then the instructor already carries its label, so its inner padding would survive. I trim the three values where they are read instead, which covers both cases at once. Null values stay null so the existing null filter still works. The blank check on the instructor keeps its current behaviour, because a trimmed blank string is still blank.

To hide the line, I wrap the text call in a conditional group, the same way the extra chip is wrapped. Each branch calls composer.V with its own constant key, and a single composer.p(false) follows. The else branch has to call V even though it draws nothing. The closing composer.p(true) for the text column stays after the group. colorsLocal remains declared outside because later code reads it.

Every visible part is now non-blank and trimmed, and the separator is never blank. So details is empty exactly when no part survived, and isEmpty is enough as the test. With the new lines, "  U ", "" and "N" give "U • الأستاذ: N". Three blank values give details "", and no text node is emitted at all.

A test should pin down three things: trimmed joining, the instructor label with a padded name, and the absence of the source text when every field is blank.

@@ -168,9 +168,11 @@
             // This closes the chip row. The p(true) after the source line closes the text column,
             // and the one after the onAction control closes the header row.
             composer.p(true);
-            String university = courseFile.sourceUniversity;
-            String institution = courseFile.sourceInstitution;
-            String instructor = courseFile.sourceInstructor;
+            // Surrounding spaces are stripped up front so neither the " • " joins nor the
+            // instructor label end up next to stray padding.
+            String university = courseFile.sourceUniversity != null ? courseFile.sourceUniversity.trim() : null;
+            String institution = courseFile.sourceInstitution != null ? courseFile.sourceInstitution.trim() : null;
+            String instructor = courseFile.sourceInstructor != null ? courseFile.sourceInstructor.trim() : null;
             // A blank instructor is cleared before the label is prepended, so a name made only of
             // spaces never shows up as a bare label.
             if (StringsKt.isBlank(instructor)) {
@@ -204,7 +206,15 @@
             String details = CollectionsKt.joinToString(visibleParts, " • ", "", "", -1, "...", null);
             r2.l0_2 detailsStyle = ((s0.t5_2) composer.j(s0.u5_2.a)).o;
             v0.n2_2 colorsLocal = s0.c1_2.a;
-            s0.q5_2.b(details, null, ((s0.a1_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, detailsStyle, composer, 0, 3120, 55290);
+            // With no visible parts the source line is left out so it takes no room in the
+            // column. As with the extra chip, both branches call V and share the p(false).
+            if (!details.isEmpty()) {
+                composer.V(1182140551);
+                s0.q5_2.b(details, null, ((s0.a1_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, detailsStyle, composer, 0, 3120, 55290);
+            } else {
+                composer.V(1182145670);
+            }
+            composer.p(false);
             composer.p(true);
             // A new GraphicsLayerUpdate is built and stored with f0 only when f(scrollState) is
             // true or K() returned the v0.n_2.a marker; otherwise the stored block is reused.
